The content tests can only share to QQ. The share sheet offers other targets, but no test can pick them without copying the whole tap, sheet and share-screen sequence.

When a share fails, the failure says too little. A missing target shows up as a bare null-pointer error. "share not done" does not say whether the share screen stayed open or the toast was wrong, nor what the toast said.

Tests need a way to share to any target on the sheet and a way to reach the sheet itself. Existing QQ share tests must keep working unchanged, and failures should say which step broke.

Right now `shareToQQ` does everything in one block. It taps the page's share icon and takes the latest popup window from the application shadow. It fails with "no share sheet" if there is none or it is not showing. It then clicks `R.id.iv_qq` inside the popup's content view and waits for `ShareActivity` through `AppRun.next`. Last, it checks in a single condition that the share screen is finishing and that the latest toast is "分享成功", and returns the `ShareItem` from the "bean" extra. The QQ id is built into the middle of that block, so no other target can be reached without duplicating it.

The home and tiles tests call `shareToQQ(page, R.id.common_right_one)` and `shareToQQ(page, R.id.common_right_two)` and use the returned `ShareItem`. Their name, signature and result must stay as they are.

I am splitting the method into three steps. `openShareSheet(page, shareIcon)` taps the icon and returns the showing `PopupWindow`, with the same "no share sheet" check as today. `shareTo(page, shareIcon, target)` opens the sheet, clicks the given target id, waits for `ShareActivity` and applies the same two conditions. `shareToQQ` becomes a one-line call to `shareTo` with `R.id.iv_qq`.

Giving the sheet its own helper lets a test look at the sheet before choosing a target, for example to check which buttons it holds. I considered adding per-target wrappers next to `shareToQQ`. That would mean guessing ids on the sheet that nothing here uses yet. Passing the id is the honest shape, and it mirrors how the share icon is already passed in.

For the failures I keep every check and its order. The original condition was `!share.isFinishing() || !"分享成功".equals(...)`, which short-circuits on the finishing check first. I split it into two `if`s in the same order. The first reports that the share screen is still open. The second reports the toast text that was actually last shown. Both messages still begin with "share not done". Nothing is loosened: a screen that is not finishing still fails, and any toast other than "分享成功" still fails.

A new check covers a target id that the sheet does not contain. Today `findViewById` returns null there and `performClick` throws a NullPointerException. Now it becomes an AssertionError that says the target is not on the share sheet. I deliberately do not also require `isShown()` on the button. Whether a popup's content counts as shown under Robolectric probably depends on how the window is attached, and adding that requirement could break the QQ path that works today. The null check is enough to turn a confusing error into a clear one.

With the fully qualified `android.widget.PopupWindow` now used in three places, including a return type, I import `PopupWindow` in the file's import block, next to the other `android.widget` import.

Two examples. `shareToQQ(page, R.id.common_right_one)` currently clicks `iv_qq`, reaches `ShareActivity` and returns its `ShareItem`. After the change it goes through `shareTo` with `R.id.iv_qq`, runs the same sheet check, the same click and the same two conditions, and returns the same item. Now take a share where the screen finishes but no toast was shown. Today that fails with just "share not done". With the new lines it fails with "share not done: last toast was null", which points straight at the missing toast. A test should pin down that the QQ share still returns the page's item. If a second target is wired up later, a test should share to it through `shareTo` and compare the returned item with what the page shows.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 
 import com.velriro.leyousm.AppRun;
 import com.velriro.leyousm.R;
@@ -51,17 +52,36 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
-	/** Taps the page's share icon, then QQ on the share sheet; returns what was shared, once the share screen reports it. */
-	static ShareItem shareToQQ(Activity page, int shareIcon) {
+	/** Taps the page's share icon; returns the share sheet it opened. */
+	static PopupWindow openShareSheet(Activity page, int shareIcon) {
 		page.findViewById(shareIcon).performClick();
-		android.widget.PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		if (sheet == null || !sheet.isShowing()) {
 			throw new AssertionError("no share sheet");
 		}
-		sheet.getContentView().findViewById(R.id.iv_qq).performClick();
+		return sheet;
+	}
+
+	/** Taps the page's share icon, then QQ on the share sheet; returns what was shared, once the share screen reports it. */
+	static ShareItem shareToQQ(Activity page, int shareIcon) {
+		return shareTo(page, shareIcon, R.id.iv_qq);
+	}
+
+	/** Taps the page's share icon, then the given target on the share sheet; returns what was shared, once the share screen reports it. */
+	static ShareItem shareTo(Activity page, int shareIcon, int target) {
+		PopupWindow sheet = openShareSheet(page, shareIcon);
+		View button = sheet.getContentView().findViewById(target);
+		if (button == null) {
+			throw new AssertionError("target not on the share sheet");
+		}
+		button.performClick();
 		ShareActivity share = AppRun.next(page, ShareActivity.class);
-		if (!share.isFinishing() || !"分享成功".equals(ShadowToast.getTextOfLatestToast())) {
-			throw new AssertionError("share not done");
+		if (!share.isFinishing()) {
+			throw new AssertionError("share not done: the share screen is still open");
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (!"分享成功".equals(toast)) {
+			throw new AssertionError("share not done: last toast was " + toast);
 		}
 		return (ShareItem) share.getIntent().getSerializableExtra("bean");
 	}
